Silence configuration on the pronunciation is fragile. Once any one silence value is set, the other two drop to 0 ms instead of keeping their defaults. The first pronunciation silently copies the defaults into the instance. A test pronunciation leaves its constant 100 ms silences behind, and they then affect every later track. Each range that is not set should fall back to its own default every time. Pronouncing, test pronouncing and default pronouncing should never change the configured values. There should also be a way to return all three silences to their defaults.

Today the class decides between two paths with one private flag, customSilenceSet. Every setter for the starting, separating and ending silence flips it to true. pronounce(String) checks it. When the flag is false, defaultPronounce installs the three defaults from PronunciationDefaults through the public setters and then calls pronounce(String) again. Because those setters just set the flag, the second call takes the pronounceWithSettings branch. So the flag does two jobs at once: it records "the user configured something" and it breaks the recursion. Neither job is done well.

The first real problem is partial configuration. If I take a fresh instance and only call setStartingSilence(50), the flag becomes true while separatingSilenceRange and endingSilenceRange are still null. pronounce("AB") then skips the defaults entirely. The starting gap is 50 ms. getSeparatingSilence returns 0 for both drawn slots, and calculateSilences raises slot 0 to 800 because slot 0 stands alone. getEndingSilence returns 0. So the track ends abruptly with no trailing silence, only because an unrelated value was set. The fix I want is per-range fallback: every null range uses its own default, independently of the other two.

The second problem is that pronouncing mutates the instance. The default path stores the defaults through the setters, so after the first call the instance looks "configured" forever. testPronounce is worse. It calls the three int setters with 100, and its own comment admits that those values stay. After testPronounce, pronounce("HELLO") draws 100 ms for all five gap slots, and calculateSilences turns the four used ones into 800, 100, 700 and 100: slot 0 is raised alone, and slots 1 and 2 sum to 200, so slot 2 gets +600. The 100 ms edges replace the default start and end. Testing a sound package should not retune every later track.

I see two obvious ways out. One is to save and restore the fields around testPronounce and defaultPronounce. But that keeps the recursion and the flag, and it leaves partial configuration broken. The other is to stop storing anything during pronunciation and instead resolve the ranges for each call. I am taking the second. I add a small private immutable holder, SilenceSettings, with three RandomRange values and nextStarting, nextSeparating and nextEnding methods. It is built per call. currentSettings builds it from the fields, using effectiveRange to pick the configured range or the matching PronunciationDefaults value. pronounce(String) becomes a single call to a private pronounceWithSettings(String, SilenceSettings). With that, the recursion and the flag disappear completely.

testPronounce then builds its own holder with three new RandomRange(100) values and passes it to the private method. It still pronounces the fixed "TEST" and still ignores its input, but the fields are never touched. defaultPronounce keeps its protected signature in case a subclass calls it. It now pronounces with a holder made purely from the three defaults. Before, it overwrote any configured ranges with the defaults. Now it ignores them for that one call and leaves them in place. I note this in its comment, since that is the only protected behaviour that changes meaning. The protected pronounceWithSettings(String) also keeps its signature and delegates with currentSettings, so an override or caller still gets the configured-plus-defaults behaviour.

The getters that draw values need a decision. getStartingSilence, getSeparatingSilence and getEndingSilence return 0 today whenever their range is null. If I left them like that, they would disagree with what pronounce actually uses. I make them draw from currentSettings, so they report the silence a track would really get. A fresh instance's getStartingSilence therefore returns a draw from the default range instead of 0. The range getters stay as they are: they return the configured range, or null when nothing is configured. I keep those separate so a caller can still tell configured from defaulted.

Null handling follows from the per-range fallback. setStartingSilenceRange(null) used to mean "no starting silence, and also flip to the custom path". It now means "use the default again". Together with a new public method that clears all three fields, this gives a clean way back to defaults. Before, there was none, because the flag could never be cleared. Someone who really wants no silence can still ask for it with setStartingSilence(0), which produces a RandomRange of 0. Inside the holder, a null range still draws 0 ms. That keeps draw safe if a default constant were ever null, which is probably not the case.

calculateSilences(int) is public, so I keep it with the same signature and pairing rule. It delegates to a private overload taking the holder and drawing through nextSeparating. The literal 800 becomes MINIMUM_PAIR_SILENCE with the same value. The inline comment about 800 ms stays true. The worked example in its doc (draws 300, 400, 200 giving 800, 400, 400) does not change. I only add a sentence that the draws now come from the configured range or the default.

While the pronunciation loop is open anyway, I fix the wasted draw its own comment points out. pronounceWithSettings asked for input.length() slots, but the loop only spins gaps[i] while i < input.length() - 1, so the last slot was drawn and thrown away. I request Math.max(0, input.length() - 1) slots and spin while i < gaps.length, which is the same condition. The Math.max keeps empty input safe, because new int[-1] would throw NegativeArraySizeException. calculateSilences computes its slots strictly in order, and each value depends only on earlier draws. So the first n - 1 gaps follow exactly the same rule as before. For "AB" with draws 300 then 400, the old call produced 800, 400 and used only 800. The new call produces just 800.

Null input still throws NullPointerException at input.length(). That now happens inside the Math.max argument, right after the starting spin, which is where calculateSilences(input.length()) threw before. Empty input still gives only the starting and ending silence, as the existing doc says. The order of random draws within one track is starting, then the separating gaps, then ending. Only the unused trailing draw is gone.

Callers building a Pronunciation from a Localization through PronunciationFactory, or directly in the generation test, are unaffected. The constructor and pronounce(char) do not change, and the sound-length assertion in the test only uses pronounce(char). IPronunciation's signatures do not change either. Every overridden method keeps its name, parameters and return type. The only new public surface is the reset method, which is not part of the interface. Whether the interface's own documentation describes null ranges as "no silence" still needs checking.

I also have to keep thread behaviour in mind. The holder is built per call, but it shares the RandomRange instances from the fields and from PronunciationDefaults, exactly as the setters already did. So I introduce no new sharing. Sharing was already there through the static defaults.

A test should pin down the cases that used to go wrong. After only setStartingSilence(50), getEndingSilenceRange must still be null, and getEndingSilence must return a value from the default range rather than 0. After testPronounce, all three range getters must still return null on a fresh instance, and a configured range must be the same object afterwards. defaultPronounce must leave a configured range untouched.

I would add a few more checks. calculateSilences(1) with a constant 100 ms range must give 800. calculateSilences(3) with the same range must give 800, 100 and 700. pronounce("") must not throw. After the reset method, all three range getters must return null. It is also worth a test that setting a range to null restores the default draw. That is the one intentional change in meaning for existing callers, and it should be stated rather than left implicit.

@@ -18,10 +18,14 @@
   private String soundPackageDirectory;
 
   /**
-   * Set by every silence setter. While false, pronounce() takes the default path, which then sets
-   * it.
-   */
-  private boolean customSilenceSet;
+   * Minimum silence (ms) that the gaps of every pair add up to. Slot 0 forms a pair alone.
+   */
+  private static final int MINIMUM_PAIR_SILENCE = 800;
+
+  /**
+   * Configured silence ranges. A null range is not configured: pronouncing then uses the matching
+   * default from PronunciationDefaults for that call, without storing it.
+   */
   private RandomRange startingSilenceRange;
   private RandomRange separatingSilenceRange;
   private RandomRange endingSilenceRange;
@@ -48,26 +52,20 @@
   @Override
   public void setStartingSilenceRange(RandomRange value) {
     this.startingSilenceRange = value;
-    this.customSilenceSet = true;
-  }
-
-  /**
-   * Returns 0 when no range is set. Otherwise each call returns the range's next(), so repeated
-   * calls may differ.
+  }
+
+  /**
+   * Draws from the configured range, or from the default range when none is configured. Each call
+   * returns the range's next(), so repeated calls may differ.
    */
   @Override
   public int getStartingSilence() {
-    if (this.startingSilenceRange == null) {
-      return 0;
-    } else {
-      return this.startingSilenceRange.next();
-    }
+    return currentSettings().nextStarting();
   }
 
   @Override
   public void setStartingSilence(int duration) {
     startingSilenceRange = new RandomRange(duration);
-    customSilenceSet = true;
   }
 
   /**
@@ -82,27 +80,22 @@
   @Override
   public void setSeparatingSilenceRange(RandomRange value) {
     this.separatingSilenceRange = value;
-    this.customSilenceSet = true;
-  }
-
-  /**
-   * Calculate separating silence
+  }
+
+  /**
+   * Calculate separating silence, drawn from the configured range or from the default range when
+   * none is configured
    *
    * @return int value with separating silence
    */
   @Override
   public int getSeparatingSilence() {
-    if (this.separatingSilenceRange == null) {
-      return 0;
-    } else {
-      return this.separatingSilenceRange.next();
-    }
+    return currentSettings().nextSeparating();
   }
 
   @Override
   public void setSeparatingSilence(int duration) {
     separatingSilenceRange = new RandomRange(duration);
-    customSilenceSet = true;
   }
 
   /**
@@ -117,22 +110,19 @@
   @Override
   public void setEndingSilenceRange(RandomRange value) {
     this.endingSilenceRange = value;
-    this.customSilenceSet = true;
-  }
-
+  }
+
+  /**
+   * Draws from the configured range, or from the default range when none is configured.
+   */
   @Override
   public int getEndingSilence() {
-    if (endingSilenceRange == null) {
-      return 0;
-    } else {
-      return endingSilenceRange.next();
-    }
+    return currentSettings().nextEnding();
   }
 
   @Override
   public void setEndingSilence(int duration) {
     endingSilenceRange = new RandomRange(duration);
-    customSilenceSet = true;
   }
 
   /**
@@ -152,65 +142,64 @@
 
   @Override
   public AudioTrack pronounce(String input) {
-    AudioTrack outputAudio;
-
-    // The default branch sets the ranges and then calls back into this method. That second call,
-    // and every later one, takes the custom branch.
-    if (customSilenceSet) {
-      outputAudio = pronounceWithSettings(input);
-    } else {
-      outputAudio = defaultPronounce(input);
-    }
-
-    return outputAudio;
+    // Every unset range falls back to its default for this call only; nothing is stored, so
+    // pronouncing never changes the configuration of this instance.
+    return pronounceWithSettings(input, currentSettings());
   }
 
   /**
    * Pronounces the fixed string "TEST" with constant 100 ms starting, separating and ending
-   * silence, for sound package test purposes. The given input is ignored.
+   * silence, for sound package test purposes. The given input is ignored, and the configured
+   * ranges of this instance stay as they are.
    *
    * @param input ignored
    * @return the pronounced test track
    */
   @Override
   public AudioTrack testPronounce(String input) {
-    // override the default initial, separating and ending silence
-    setStartingSilence(100);
-    setSeparatingSilence(100);
-    setEndingSilence(100);
-
-    // The three 100 ms settings stay on this instance, so later pronounce() calls keep using them.
-    AudioTrack result = pronounce("TEST");
+    // constant silences for this track only
+    SilenceSettings testSettings =
+        new SilenceSettings(new RandomRange(100), new RandomRange(100), new RandomRange(100));
+
+    AudioTrack result = pronounceWithSettings("TEST", testSettings);
     return result;
   }
 
   /**
    * Sounds are joined with input.length() - 1 gaps between them. Empty input gives only the
-   * starting and ending silence, and null input throws NullPointerException.
+   * starting and ending silence, and null input throws NullPointerException. The configured
+   * ranges are used, with defaults for the unset ones.
    */
   protected AudioTrack pronounceWithSettings(String input) {
+    return pronounceWithSettings(input, currentSettings());
+  }
+
+  /**
+   * Pronounces the input with the given silence ranges. Only input.length() - 1 separating
+   * silences are drawn, one per gap between two neighbouring sounds.
+   */
+  private AudioTrack pronounceWithSettings(String input, SilenceSettings settings) {
     int[] gaps;
 
     // first space
     AudioTrack outputAudio = new AudioTrack();
-    outputAudio.spin(getStartingSilence());
-
-    // gaps between two sounds
-    gaps = calculateSilences(input.length());
-
-    // The last gap slot is drawn but never used, because no gap follows the final character.
+    outputAudio.spin(settings.nextStarting());
+
+    // gaps between two sounds; empty input has none
+    gaps = calculateSilences(Math.max(0, input.length() - 1), settings);
+
     for (int i = 0; i < input.length(); i += 1) {
       // add an AudioTrack with a sound
       outputAudio.addData(pronounce(input.charAt(i)));
 
       // create a space
-      if (i < (input.length() - 1)) {
+      if (i < gaps.length) {
         outputAudio.spin(gaps[i]);
       }
     }
 
     // last space
-    outputAudio.spin(getEndingSilence());
+    outputAudio.spin(settings.nextEnding());
 
     return outputAudio;
   }
@@ -218,22 +207,30 @@
   /**
    * Draws one separating silence per slot and raises the gap at every even index. Example with
    * draws 300, 400, 200: the result is 800, 400, 400. Slot 0 stands alone and is raised to 800,
-   * and slots 1 and 2 sum to 600, so slot 2 is raised by 800 - 600 = 200.
+   * and slots 1 and 2 sum to 600, so slot 2 is raised by 800 - 600 = 200. The draws come from the
+   * configured separating range, or from the default range when none is configured.
    */
   public int[] calculateSilences(int totalGapsCount) {
+    return calculateSilences(totalGapsCount, currentSettings());
+  }
+
+  /**
+   * Same as calculateSilences(int), drawing from the separating range of the given settings.
+   */
+  private int[] calculateSilences(int totalGapsCount, SilenceSettings settings) {
     int[] result = new int[totalGapsCount];
     int lastValue;
 
     lastValue = 0;
 
     for (int i = 0; i < totalGapsCount; i += 1) {
-      result[i] = getSeparatingSilence();
+      result[i] = settings.nextSeparating();
       lastValue += result[i];
 
       // when the accumulated silence is below 800 ms, raise this gap by the shortfall
       if (i % 2 == 0) {
-        if (lastValue < 800) {
-          result[i] += 800 - lastValue;
+        if (lastValue < MINIMUM_PAIR_SILENCE) {
+          result[i] += MINIMUM_PAIR_SILENCE - lastValue;
         }
         // set to zero after counting pair of gaps
         lastValue = 0;
@@ -243,15 +240,17 @@
   }
 
   /**
-   * Each setter sets customSilenceSet, so the nested pronounce() cannot recurse here again. The
-   * defaults remain set for later calls.
+   * Pronounces the value with the three default ranges, ignoring any configured range. Nothing is
+   * stored, so the configuration of this instance stays as it is.
    */
   protected AudioTrack defaultPronounce(String value) {
-    setStartingSilenceRange(PronunciationDefaults.startingSilenceDefault);
-    setSeparatingSilenceRange(PronunciationDefaults.separatingSilenceDefault);
-    setEndingSilenceRange(PronunciationDefaults.endingSilenceDefault);
-
-    AudioTrack result = pronounce(value);
+    SilenceSettings defaults =
+        new SilenceSettings(
+            PronunciationDefaults.startingSilenceDefault,
+            PronunciationDefaults.separatingSilenceDefault,
+            PronunciationDefaults.endingSilenceDefault);
+
+    AudioTrack result = pronounceWithSettings(value, defaults);
     return result;
   }
 
@@ -280,4 +279,69 @@
       return false;
     }
   }
+
+  /**
+   * Clears all three configured ranges, so that every later pronunciation uses the defaults again.
+   */
+  public void restoreDefaultSilences() {
+    startingSilenceRange = null;
+    separatingSilenceRange = null;
+    endingSilenceRange = null;
+  }
+
+  /**
+   * Returns the configured range, or the fallback when no range is configured.
+   */
+  private static RandomRange effectiveRange(RandomRange configured, RandomRange fallback) {
+    if (configured == null) {
+      return fallback;
+    } else {
+      return configured;
+    }
+  }
+
+  /**
+   * Collects the ranges for one pronunciation: each configured range, or its default when unset.
+   */
+  private SilenceSettings currentSettings() {
+    return new SilenceSettings(
+        effectiveRange(startingSilenceRange, PronunciationDefaults.startingSilenceDefault),
+        effectiveRange(separatingSilenceRange, PronunciationDefaults.separatingSilenceDefault),
+        effectiveRange(endingSilenceRange, PronunciationDefaults.endingSilenceDefault));
+  }
+
+  /**
+   * The silence ranges used for a single pronunciation. A null range gives 0 ms.
+   */
+  private static final class SilenceSettings {
+    private final RandomRange starting;
+    private final RandomRange separating;
+    private final RandomRange ending;
+
+    SilenceSettings(RandomRange starting, RandomRange separating, RandomRange ending) {
+      this.starting = starting;
+      this.separating = separating;
+      this.ending = ending;
+    }
+
+    int nextStarting() {
+      return draw(starting);
+    }
+
+    int nextSeparating() {
+      return draw(separating);
+    }
+
+    int nextEnding() {
+      return draw(ending);
+    }
+
+    private static int draw(RandomRange range) {
+      if (range == null) {
+        return 0;
+      } else {
+        return range.next();
+      }
+    }
+  }
 }
